Every composed food row searches `content` from the start for each new non-empty food id, even when the row shows a different food. On a long list this repeats the same linear search once per row, and again for each row that scrolls in. A row whose own entry has another id should not examine other entries. Which row adds the placeholder and calls `addFoodList` must stay the same.

The effect in each row reacts to the id in `foodIdLiveDate`. When the id is non-empty, the row calls `content.find` to get the first entry with that id, and only then compares the result with its own entry, `content[index]`. The search therefore comes before the only question that matters to most rows, which is whether they show the requested food at all. The cost is the number of composed rows multiplied by the distance to the match, or by the whole list if no entry has the id. The existing comment also says that a row composed for the first time runs the effect with the current id, so scrolling repeats the search too. This work probably runs on the UI thread, where it competes with drawing the list.

The remedy is to compare the row's own entry first and to search only if its `food_id` equals the requested id. I put both steps in a small private function, because an early return expresses the order clearly and keeps the effect focused on adding the placeholder. A map from id to first entry would also avoid the repeated search, but it has to be built for each instance and could become stale if the list behind `content` changes. A remembered last result has the same staleness risk. The early comparison needs no stored state.

Take `content` ids x, y and z with an incoming id of z. Today each of the three rows checks three entries, which makes nine id comparisons. With the new order, rows 0 and 1 make one comparison each, and row 2 makes one plus the three of its search, so the total is six. Only row 2 adds the entry in both cases. For an id of w, which no entry has, today's nine comparisons become three and nothing is added. The gain grows with the list: with 12 composed rows and the match at index 150 in one of them, 1812 comparisons become 163.

The final comparison must remain `firstMatch == content[index]` in meaning. If two entries share an id but are not equal, only the first may add the placeholder, so a matching id alone is not enough. Entries that are equal to the first match still pass, as they do now. The early check relies on equal entries having equal ids, which should hold for any sensible equality on `SearchItem.Food`. The row's own entry is read with a safe cast, so an entry of another type simply does not match. The search keeps its strict cast, but now only a row with the requested id can reach it.

A test should pin down that id z adds exactly one placeholder and calls `addFoodList` once with that row's item, and that an unknown id adds nothing. It should also cover two unequal entries with the same id, where only the earlier row acts. A list that counts element reads could confirm that a non-matching row reads only its own entry.

@@ -71,16 +71,12 @@
                     // A null or empty id is ignored. Because the id is the effect key, receiving
                     // the same id twice does not relaunch the effect. A row composed for the first
                     // time still runs it once with the current id. Example: for content ids x, y
-                    // and z and an incoming id of z, only row 2 adds the entry.
+                    // and z and an incoming id of z, rows 0 and 1 stop after one comparison, and
+                    // only row 2 searches content and adds the entry.
                     foodIdLiveDate.value?.let { foodId ->
                         if (foodId.isNotEmpty()) {
-                            // Find first instance of current item
-                            val firstMatch = content.find {
-                                (it as SearchItem.Food).foodInfo.food_id == foodId
-                            }
-
                             // Check if current item matches first instance
-                            if (firstMatch == content[index]) {
+                            if (isFirstMatch(foodId, index)) {
                                 // Only the matching item adds a zero-macro placeholder with no
                                 // serving under its food name, as a new list so Compose observes it.
                                 foodsList.value = foodsList.value.toMutableList().apply {
@@ -111,4 +107,22 @@
             }
         )
     }
+
+    /**
+     * Tells whether the entry at index equals the first entry in content carrying foodId. Every
+     * composed row asks this for each new id, so the row's own id is compared first and only a
+     * row showing the requested food pays for the search.
+     */
+    private fun isFirstMatch(foodId: String, index: Int): Boolean {
+        val entry = content[index]
+        if ((entry as? SearchItem.Food)?.foodInfo?.food_id != foodId) {
+            return false
+        }
+
+        // Several entries can carry the same id, so a matching id alone is not enough.
+        val firstMatch = content.find {
+            (it as SearchItem.Food).foodInfo.food_id == foodId
+        }
+        return firstMatch == entry
+    }
 }
